A reload order request can carry just one half of a location. A latitude with no longitude is passed through as it stands, both when the JSON is read and when it is written, so the other side receives a coordinate that points nowhere. Please let whoever sets up the conversion ask for latitude and longitude to count only as a pair, so that a lone coordinate is treated as no location at all in both directions. This must be opt-in: existing setups have to keep reading and writing exactly what they do today.

The adapter treats the two coordinates as unrelated fields. On the way in, fromJson hands the local latitude and longitude straight to the CheckoutReloadOrderRequestDto constructor, and the comment above that call even documents a result with latitude 2.5 and no longitude. On the way out, toJson gives dto.latitude and dto.longitude to doubleAdapter one after the other, and a null one loses its key under the writer's default. Nothing relates one value to the other, so half a location survives a round trip in either direction.

A single coordinate carries no usable position, and a receiver can only ignore it or misread it. Still, I can't simply start dropping it for everyone. The written body is what a server receives, and some consumer may tolerate or even expect the lone key. So the behaviour has to be chosen by whoever builds the adapter, with the default leaving both results as they are. I add a Boolean constructor parameter, dropPartialLocation, that defaults to false.

The constructor needs some care. Moshi probably finds this class reflectively, by its name and a constructor that takes only a Moshi. A plain Kotlin default value does not produce such a constructor on the JVM; it yields the two-argument form and a synthetic one. Marking the constructor with @JvmOverloads keeps the single-argument form real, so both a reflective lookup and an ordinary Kotlin call with just moshi go on working. Anyone who wants the new behaviour constructs the adapter with the flag and registers it on their own Moshi builder.

I considered throwing on a half location instead of dropping it. That would turn a request whose order id is perfectly good into a failure over a field that is nullable anyway, which seems too harsh. Dropping both values gives the same DTO a caller gets when no location was supplied, a case everything downstream already has to cope with. Moshi's own adapter wrappers don't help either, since none of them knows that these two fields belong together.

The rule goes into one private function, keepsLocation, used by both directions so they can't drift apart. It returns true when the option is off, or when the two coordinates are both null or both non-null. It looks only at nullness, so 0.0 counts as a real coordinate and a point on the equator or the prime meridian is kept. In fromJson the check runs after endObject, when both locals have their final values, so the order of the keys doesn't matter. An explicit JSON null for one coordinate counts the same as a missing key.

Take {"OrderId":5,"Extra":1,"Latitude":2.5}. Today it gives orderId 5 and latitude 2.5 with the remaining fields null, and it still does with the option off. With the option on, latitude becomes null too. If the input also has "Longitude":0.0, both settings give 2.5 and 0.0. The existing comment describes this very input, so it has to mention the option. A missing OrderId still raises the same missingProperty error, because the new check throws nothing itself.

For writing, a DTO with orderId 5, latitude 2.5 and every other field null comes out today as {"OrderId":5,"Latitude":2.5} under the default writer. With the option on it comes out as {"OrderId":5}. I still write both names and pass null to doubleAdapter, instead of skipping the names. That way a writer set to serialize nulls emits both keys as null, just as it does for a DTO without any location, and the key order is unaffected.

Tests should pin the default first: a lone latitude and a lone longitude both pass through unchanged when only moshi is given. With the option on, each lone coordinate should vanish in both directions, a full pair including a zero should survive, and a null-serializing writer should show two nulls. One more test should look up the single-argument constructor by reflection, since losing it would not show up at compile time.

@@ -14,8 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-internal class CheckoutReloadOrderRequestDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With [dropPartialLocation] set, Latitude and Longitude count only as a pair: if just one of them
+ * is present, both are treated as null, in reading and in writing. By default each coordinate is
+ * passed through on its own.
+ *
+ * The overload taking only a Moshi has to stay, because Moshi looks adapters up by that signature.
+ */
+internal class CheckoutReloadOrderRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropPartialLocation: Boolean = false
 ) : JsonAdapter<CheckoutReloadOrderRequestDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("OrderId", "CreditCardPaymentSource",
@@ -42,6 +50,13 @@
         emptySet(), "csc")
 
     override fun toString(): String = "GeneratedJsonAdapter(CheckoutReloadOrderRequestDto)"
+
+    /**
+     * False only when partial locations are to be dropped and exactly one coordinate is present.
+     * Only null counts as absent, so 0.0 is a valid coordinate.
+     */
+    private fun keepsLocation(latitude: Double?, longitude: Double?): Boolean =
+        !dropPartialLocation || (latitude == null) == (longitude == null)
 
     override fun fromJson(reader: JsonReader): CheckoutReloadOrderRequestDto {
         reader.beginObject()
@@ -75,14 +90,16 @@
         reader.endObject()
 
         // For {"OrderId":5,"Extra":1,"Latitude":2.5} the result has orderId 5, latitude 2.5 and
-        // null for the other three fields.
+        // null for the other three fields. With dropPartialLocation set, latitude is null as well,
+        // since it came without a longitude.
+        val keepLocation = keepsLocation(latitude, longitude)
         return CheckoutReloadOrderRequestDto(
             orderId = orderId ?: throw Util.missingProperty(
                 "orderId", "OrderId", reader
             ),
             paymentSource = paymentSource,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = if (keepLocation) latitude else null,
+            longitude = if (keepLocation) longitude else null,
             csc = csc,
         )
     }
@@ -99,11 +116,14 @@
 
         // With the writer's default of not serializing nulls, a null latitude or longitude drops
         // its key entirely instead of writing null.
+        // A partial location that is to be dropped is written as two nulls, so both keys are
+        // handled like those of a request without any location.
+        val keepLocation = keepsLocation(dto.latitude, dto.longitude)
         writer.name("Latitude")
-        doubleAdapter.toJson(writer, dto.latitude)
+        doubleAdapter.toJson(writer, if (keepLocation) dto.latitude else null)
 
         writer.name("Longitude")
-        doubleAdapter.toJson(writer, dto.longitude)
+        doubleAdapter.toJson(writer, if (keepLocation) dto.longitude else null)
 
         writer.name("csc")
         stringAdapter.toJson(writer, dto.csc)
